Six matrix functions (add, write, invert, multiply, fill and transpose) each repeat the same block: open the function's context, run the matrix call, turn a MatrixException into a non-fatal error report plus a false result, and reset the context in a finally block. The copies are easy to let drift apart, and any change to how these failures are reported has to be made six times. I want that handling to live in one place inside the class. Each function keeps its context name, its result and its public signature.

The class is a thin layer between the WL-facing names and MatrixFunctions. Every entry point except matExiste opens a context named after the function, or after the function it forwards to, and resets it in a finally block. Six of them also answer a WDBooleen and treat a MatrixException specially: matAdditionne, matEcrit, matInverse, matMultiplie, matRemplit and matTranspose. Each of the six declares a local v_wdResult, opens its context before the try, wraps the MatrixFunctions result in a WDBooleen inside the try, and in the catch calls WDErreurManager.reportNonFatalWithSystemMessage with the context, e.getMessage() and e.getMesssageSysteme() before setting the result to false. The finally resets the context, and the method returns v_wdResult.

These six blocks are almost identical. They differ only in the context string and in the single MatrixFunctions call inside the try. Even the comments explaining the pattern sit in matAdditionne alone, and the others rely on the reader to guess that they behave the same. If one copy is adjusted later, for example to report the error differently or to set the result in another order, the other five silently keep the old behaviour. The functions that let exceptions propagate are a different shape: they have no catch, and those that return a value return straight from inside the try. So the six boolean ones are the natural group to unify.

My plan is to give the class one private method that takes the context name and the operation to run, and does everything else the six blocks do today. It declares the result, opens the context with ContextManager.openContext, runs the operation inside the try and wraps its answer in a WDBooleen. It reports a MatrixException against the same context and answers false, resets the context in finally, and returns the result. The operation is a small private nested interface with one method that returns a boolean and declares MatrixException. Each of the six public methods then does nothing but pass its context string and an anonymous implementation that calls the matching MatrixFunctions method with its arguments.

I use an anonymous class rather than a lambda. This code is meant to run on Android, and I do not want the change to depend on the language level the build allows. With an anonymous class, the parameters it captures must be final on older source levels, so the six public signatures gain final on their parameters. That changes nothing for callers. The names, parameter types, return types and static modifiers stay as they are. A call such as matEcrit("M", 0.5, 1, 1) compiles and behaves exactly as before. The nested interface and the helper are private, so nothing outside the class can come to depend on them.

Another option is to pass the context name and a set of string arguments to one generic dispatcher keyed on the function. That would hide which MatrixFunctions method each entry point calls, and it would need casts for the double and int arguments of matEcrit and matRemplit. The interface keeps each call typed and visible in its own method, and only the surrounding ceremony moves.

The interface declares the exception with throws MatrixException. The six MatrixFunctions calls are already caught with catch (MatrixException e) today, so they can raise it, and the declaration is legal whether MatrixException is checked or not. The existing methods catch nothing else and declare nothing, so the calls raise no other checked exception that the interface would have to list. The interface method returns a plain boolean. The MatrixFunctions results are handed straight to the WDBooleen constructor today, and WDBooleen is also built from the literal false, so these calls most probably return boolean. That is the one assumption I still have to confirm against MatrixFunctions before relying on it.

The order of events must not move. Today openContext runs first, then the MatrixFunctions call, then either the report or nothing, then resetContexte, then the return. In the helper, openContext runs before the try and the operation runs inside it, so the sequence is the same. The only new step is building the anonymous object, which happens in the public method before the helper is entered. It only captures the arguments, touches no context and cannot fail in a way that matters here.

Exceptions other than MatrixException keep their current path. Today a RuntimeException from, say, setMatrixValue leaves the try, the finally resets the context, and the exception reaches the caller with v_wdResult never assigned. In the helper, the operation's exception leaves the same try, the same finally runs, and the exception propagates out of the helper and then out of the public method, which simply returns the helper's result. The class comment stays accurate. Add, write, invert, multiply, fill and transpose still catch MatrixException and report it as a non-fatal error, and the other functions still let every exception through after the reset.

As an example, take matEcrit("M", 0.5, 1, 1) on an existing matrix where setMatrixValue succeeds and answers true. Today the #MAT_ECRIT context opens, setMatrixValue runs, the result is wrapped as WDBooleen true, the context resets, and true is returned. With the helper, the #MAT_ECRIT context opens, the anonymous operation calls setMatrixValue with "M", 0.5, 1 and 1, and the helper wraps true, resets and returns it. The caller gets the same value.

For a failing case, suppose invertMatrix raises a MatrixException for whatever reason. Today matInverse reports its message and system message against the #MAT_INVERSE context, sets false, resets and returns false. With the helper, the report goes to the context the helper opened under the name "#MAT_INVERSE", with the same two strings. The result is false, then the reset, then the return. The caller sees the same false and the same non-fatal error.

The explanatory comments need a new home. The remarks in matAdditionne describe the pattern rather than addition itself: why the context is opened before the try, what happens to a MatrixException, and when the finally runs. They belong on the helper now, in its javadoc and beside its finally. The remark in matEcrit, that row and column go through unchecked and that a MatrixException about them becomes false, is specific to that function and is still true, so it stays above the call. The comment on matRemplie says that errors are reported under "#MAT_REMPLIT" and that a MatrixException yields false there. It remains true, because matRemplie still forwards to matRemplit and matRemplit passes "#MAT_REMPLIT" to the helper.

The other entry points stay as they are: matCopie, matCree, matDeterminant, matLit, the row and column readers, the count functions, the scalar operations, matSupprime and matCompresse. They have no catch, several of them return values other than booleans, and folding them into the same helper would change which failures reach their callers. matExiste also keeps opening no context at all.

A test should pin down the three paths of the helper through the public names. A successful matEcrit or matRemplit must still answer true and leave the context reset. A MatrixException, for instance from matMultiplie with incompatible sizes if MatrixFunctions raises one for that, must produce false and one non-fatal report carrying the context of that function. A runtime exception from one of the six must still reach the caller after the reset. The existing sequence of matCree followed by two matEcrit calls must keep working unchanged.

@@ -20,6 +20,39 @@
 public class WDAPIMatrice {
 
 	/**
+	 * Opération sur une ou plusieurs matrices qui répond par un booléen et peut lever une
+	 * MatrixException.
+	 */
+	private interface OperationMatrice {
+		boolean executer() throws MatrixException;
+	}
+
+	/**
+	 * Runs a boolean matrix operation inside the context named p_strNomContexte. The context is
+	 * opened before the try so that the finally block always has a context to reset. A
+	 * MatrixException does not reach the caller: its message and system message are reported as a
+	 * non-fatal error against this same context, and the call answers false. Any other exception
+	 * passes to the caller once the context is reset.
+	 */
+	private static WDBooleen executerOperation(String p_strNomContexte,
+	        OperationMatrice p_operation) {
+		WDBooleen v_wdResult;
+		WDContexte contexte = ContextManager.openContext(p_strNomContexte);
+		try {
+			v_wdResult = new WDBooleen(p_operation.executer());
+		} catch (MatrixException e) {
+			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(),
+			        e.getMesssageSysteme());
+			v_wdResult = new WDBooleen(false);
+		} finally {
+			// Runs on success, after the catch, and also when an exception other than
+			// MatrixException leaves the operation.
+			contexte.resetContexte();
+		}
+		return v_wdResult;
+	}
+
+	/**
 	 * matAdditionne
 	 * 
 	 * Additionne deux matrices entre elles et conserve le résultat dans une
@@ -31,27 +64,13 @@
 	 * @return booléen : True si la commande s'est correctement exécutée, sinon False
 	 * @WL
 	 */
-	public static WDBooleen matAdditionne(String p_strNomMat1,
-            String p_strNomMat2, String p_strNomMatDest) {
-		WDBooleen v_wdResult;
-		// Opened before the try so that the finally block always has a context to reset. The error
-		// report below receives this same context.
-		WDContexte contexte = ContextManager.openContext("#MAT_ADDITIONNE");
-		try {
-			v_wdResult = new WDBooleen(MatrixFunctions.addMatrices(p_strNomMat1,
-                    p_strNomMat2, p_strNomMatDest));
-		} catch (MatrixException e) {
-			// A MatrixException does not reach the caller. Its message and system message are
-			// reported as a non-fatal error, and the call answers false.
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(),
-			        e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			// Runs on success, after the catch, and also when an exception other than
-			// MatrixException leaves the try.
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matAdditionne(final String p_strNomMat1,
+            final String p_strNomMat2, final String p_strNomMatDest) {
+		return executerOperation("#MAT_ADDITIONNE", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				return MatrixFunctions.addMatrices(p_strNomMat1, p_strNomMat2, p_strNomMatDest);
+			}
+		});
 	}
 
 	/**
@@ -141,22 +160,15 @@
 	 * @param p_iColonne - Emplacement colonne
 	 * @return booléen : True si la commande s'est correctement exécutée, sinon False.
 	 */
-	public static WDBooleen matEcrit(String p_strNomMat, double p_dValeur,
-	                                       int p_iLigne, int p_iColonne) {
-		WDBooleen v_wdResult;
-		WDContexte contexte = ContextManager.openContext("#MAT_ECRIT");
-		try {
-			// Row and column are passed as given, with no check in this layer. A MatrixException
-			// raised for them becomes a false result.
-			v_wdResult = new WDBooleen(MatrixFunctions.setMatrixValue(p_strNomMat, p_dValeur,
-                    p_iLigne, p_iColonne));
-		} catch (MatrixException e) {
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matEcrit(final String p_strNomMat, final double p_dValeur,
+	                                       final int p_iLigne, final int p_iColonne) {
+		return executerOperation("#MAT_ECRIT", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				// Row and column are passed as given, with no check in this layer. A
+				// MatrixException raised for them becomes a false result.
+				return MatrixFunctions.setMatrixValue(p_strNomMat, p_dValeur, p_iLigne, p_iColonne);
+			}
+		});
 	}
 
 	/**
@@ -199,18 +211,12 @@
 	 * @param p_strNomMatDest - Nom de la matrice d'arrivée.
 	 * @return booléen : True si la commande s'est correctement exécutée, sinon False.
 	 */
-	public static WDBooleen matInverse(String p_strNomMat, String p_strNomMatDest) {
-		WDBooleen v_wdResult;
-		WDContexte contexte = ContextManager.openContext("#MAT_INVERSE");
-		try {
-			v_wdResult = new WDBooleen(MatrixFunctions.invertMatrix(p_strNomMat,p_strNomMatDest));
-		} catch (MatrixException e) {
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matInverse(final String p_strNomMat, final String p_strNomMatDest) {
+		return executerOperation("#MAT_INVERSE", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				return MatrixFunctions.invertMatrix(p_strNomMat, p_strNomMatDest);
+			}
+		});
 	}
 
 	/**
@@ -312,20 +318,13 @@
 	 * @param p_strNomMatDest - Résultat de la multiplication.
 	 * @return booléen : True si la commande s'est correctement exécutée, sinon False.
 	 */
-	public static WDBooleen matMultiplie(String p_strNomMat1, String p_strNomMat2,
-                                               String p_strNomMatDest) {
-		WDBooleen v_wdResult;
-		WDContexte contexte = ContextManager.openContext("#MAT_MULTIPLIE");
-		try {
-			v_wdResult = new WDBooleen(MatrixFunctions.multiplyMatrices(p_strNomMat1,
-                    p_strNomMat2, p_strNomMatDest));
-		} catch (MatrixException e) {
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matMultiplie(final String p_strNomMat1, final String p_strNomMat2,
+                                               final String p_strNomMatDest) {
+		return executerOperation("#MAT_MULTIPLIE", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				return MatrixFunctions.multiplyMatrices(p_strNomMat1, p_strNomMat2, p_strNomMatDest);
+			}
+		});
 	}
 
 	/**
@@ -438,20 +437,13 @@
 	 * @param p_iColonne - Nombre de colonnes.
 	 * @return booléen : True si la matrice a bien été initialisée, sinon False.
 	 */
-	public static WDBooleen matRemplit(String p_strNomMat, double p_dValeur,
-	                                         int p_iLigne, int p_iColonne) {
-		WDBooleen v_wdResult;
-		WDContexte contexte = ContextManager.openContext("#MAT_REMPLIT");
-		try {
-			v_wdResult = new WDBooleen(MatrixFunctions.fillMatrix(p_strNomMat, p_dValeur,
-                    p_iLigne, p_iColonne));
-		} catch (MatrixException e) {
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matRemplit(final String p_strNomMat, final double p_dValeur,
+	                                         final int p_iLigne, final int p_iColonne) {
+		return executerOperation("#MAT_REMPLIT", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				return MatrixFunctions.fillMatrix(p_strNomMat, p_dValeur, p_iLigne, p_iColonne);
+			}
+		});
 	}
 
 	/**
@@ -482,17 +474,11 @@
 	 *            - Nouvelle matrice
 	 * @return booléen : True si l'opération s'est réalisée correctement, sinon False
 	 */
-	public static WDBooleen matTranspose(String p_strNomMat, String p_strNomMatDest) {
-		WDBooleen v_wdResult;
-		WDContexte contexte = ContextManager.openContext("#MAT_TRANSPOSE");
-		try {
-			v_wdResult = new WDBooleen(MatrixFunctions.transposeMatrix(p_strNomMat,p_strNomMatDest));
-		} catch (MatrixException e) {
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
-			v_wdResult = new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
-		return v_wdResult;
+	public static WDBooleen matTranspose(final String p_strNomMat, final String p_strNomMatDest) {
+		return executerOperation("#MAT_TRANSPOSE", new OperationMatrice() {
+			public boolean executer() throws MatrixException {
+				return MatrixFunctions.transposeMatrix(p_strNomMat, p_strNomMatDest);
+			}
+		});
 	}
 }
